The finished-orders list mixes orders that already carry a score with orders that only show the no-rating label, and there is no way to look at just one group. Let a screen choose between all orders, only rated ones and only unrated ones, with everything shown by default as today. The choice should survive a reload, and switching should not need another fetch. The screen also needs to know how many loaded orders each choice holds. A delete confirmation must remove the order it was opened for, even if the visible rows change meanwhile.

The adapter has a single list today. The comment on the field calls it the sole backing store: its size is the item count and bind and click code index it by adapter position. updateList appends whatever it is given to that list and redraws, and clearList empties it. Rated and unrated orders therefore always appear together, in the order they arrive.

The information needed to separate them is already at hand. When a row is bound, the code asks CheckTextUtil whether the score is empty; if it is not, the score is shown with the star, otherwise the row gets the no-rating label and no star. That is exactly the division a user would want to filter on. What is missing is a way to apply it to the set of rows and not only to the look of one row.

Filtering in the screen, before calling updateList, is the obvious alternative. FragmentPostFinish passes response.getOrders() straight to updateList, so it could drop orders there. But then the dropped orders are gone, and going back to the full view means another request. The screen would also need its own copy of the emptiness test, which could drift from the one that picks the label. The adapter owns both the rows and the label, so I put the choice there.

Hiding unwanted rows at bind time is no better. The item count would still include them, and a collapsed row still takes part in scrolling and positions. I want the list that is indexed by position to contain exactly the visible rows, because every existing use of list.get(position) then stays correct without being touched.

So list keeps its role as the displayed rows, and a second list, allOrders, remembers everything handed in since the last clear. updateList adds the new orders to allOrders in full and adds only the matching ones to list. setScoreFilter rebuilds list from allOrders and redraws. Both go through filterOrders, which keeps the incoming order, so switching back to everything gives the same sequence as before.

For the choice itself I use a small nested enum, ScoreFilter, with ALL, RATED and UNRATED. Plain int constants would work too, but they would let a caller pass a meaningless number, and I would have to decide what that means. The initial value is ALL, and matches returns true for it without looking at the order at all. A caller that never mentions the filter gets every order it hands in, as now.

The emptiness test moves into hasScore, which both the bind code and matches call. Take three loaded orders A, B and C, where only B has a score, "4.5". Under the present lines all three are rows, with B showing 4.5 and the star. Under the new lines ALL gives the same three rows, RATED gives only B at position 0, and UNRATED gives A and C at positions 0 and 1. Because the label uses the same method, a row under UNRATED can never show a star.

The filter should outlive clearList. FragmentPostFinish uses clearList and updateList to fill the adapter, and probably does so on each refresh. If clearing reset the choice, a user looking at unrated orders would be thrown back to the mixed list by every reload. Hence clearList empties both lists but leaves scoreFilter alone, and the next updateList applies it to the fresh orders.

clearList also returns the list object itself, and I keep that: it still hands back the displayed list, now empty. Its comment already warns that changes through that reference bypass the notify call. There is now one more consequence, since rows added that way are unknown to allOrders and vanish when the filter switches. I state that in the comment. FragmentPostFinish calls clearList without using the result, so nothing there depends on it.

A narrowed list raises a question the full one does not: when no rows are visible, is nothing loaded or does nothing match? getOrderCount answers that by counting the loaded orders for any choice, independent of the one in force. With A, B and C it returns 3 for ALL, 1 for RATED and 2 for UNRATED. A screen can use the same numbers to label its choices. It walks the loaded orders on each call, which seems fine for a list of this kind, so I keep no running counters that could fall out of step.

The deletion path needs attention as well. The cancel control passes a position to checkDelete, the dialog holds on to it, and deleteOrder looks the order up by that position only after the user confirms. This is already fragile: if the list is cleared while the dialog is open, the lookup is out of range, and if other orders are loaded the position may name a different one. A filter gives the rows a further reason to move.

With the same three orders and everything shown, suppose the dialog is opened for B at position 1 and the rows then narrow to the unrated ones. A lookup of position 1 at confirmation would yield C, and C's id would go to the server. So the click now resolves the order at once and passes the object through checkDelete to deleteOrder, which sends that order's id. B is what gets deleted whatever list holds by then. The request keeps its parameter names, and the confirmation text is unchanged.

There are a few smaller cases. Setting the filter already in force returns early, as there is nothing to redraw. A null or empty argument to updateList still only triggers a redraw. filterOrders collects into a new list before anything is added to list, so handing the adapter its own displayed list does not modify a collection while it is being iterated. If a screen loads pages, a page may contribute few or no visible rows under a filter, and whether that affects its load-more handling still has to be checked when a control is wired up.

Tests should pin down the default first: after updateList with mixed orders and no filter set, every order is present in its original sequence. Then they should check both narrowed views, an append while narrowed, the return to ALL without a new updateList, and a clear followed by a reload that stays narrowed. The counts should be the same under every active filter. For deletion, the case worth having is a dialog opened for one order, a filter switch, and a confirmation that still sends the first order's id.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with finished orders (PostOrderFinishBean.orders) kept in one list that
- * callers grow with updateList and empty with clearList. Each bind fills a row with the
+ * Feeds a RecyclerView with finished orders (PostOrderFinishBean.orders) that callers grow with
+ * updateList, empty with clearList and narrow by rating with setScoreFilter. One list holds every
+ * order handed in, a second one only the rows shown. Each bind fills a row with the
  * commission, the deliverer's name and date, and either the score or a no-rating label, then wires
  * the row's controls by position. Both call controls dial the deliverer's mobile number, and a row
  * tap opens OrderFinishInfo. The cancel control runs checkDelete and then deleteOrder, which asks
@@ -50,10 +51,33 @@
 
 public class PostBillFinishAdapter extends BaseRecyclerAdapter {
     /**
-     * Sole backing store: getItemCount returns its size, and all bind and click code indexes it by
-     * adapter position.
+     * Which finished orders are shown, judged by whether the order carries a score.
+     */
+    public enum ScoreFilter {
+        /** Every loaded order. */
+        ALL,
+        /** Only orders that have a score. */
+        RATED,
+        /** Only orders that show the no-rating label. */
+        UNRATED
+    }
+
+    /**
+     * Every order handed in since the last clearList, in arrival order and regardless of the
+     * filter. Switching the filter rebuilds the shown rows from here.
+     */
+    private List<PostOrderFinishBean.orders> allOrders = new ArrayList<>();
+
+    /**
+     * The rows shown, which are the orders of allOrders that pass the filter: getItemCount returns
+     * its size, and all bind and click code indexes it by adapter position.
      */
     private List<PostOrderFinishBean.orders> list = new ArrayList<>();
+
+    /**
+     * The filter in force. It is kept across clearList, so a reload stays narrowed.
+     */
+    private ScoreFilter scoreFilter = ScoreFilter.ALL;
 
     public PostBillFinishAdapter(Context context) {
         super(context);
@@ -61,13 +85,75 @@
 
     /**
      * Appends rather than replaces, so a fresh load needs clearList first. A null or empty
-     * argument leaves the rows unchanged but still redraws them all.
+     * argument leaves the rows unchanged but still redraws them all. Orders that the current
+     * filter hides are remembered and appear once the filter lets them through.
      */
     public void updateList(List<PostOrderFinishBean.orders> list) {
         if (list != null && list.size() > 0) {
-            this.list.addAll(list);
+            allOrders.addAll(list);
+            this.list.addAll(filterOrders(list));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between all, only rated and only unrated orders. The rows are rebuilt from the
+     * orders already loaded, so no new request is needed.
+     */
+    public void setScoreFilter(ScoreFilter filter) {
+        if (filter == scoreFilter) {
+            return;
+        }
+        scoreFilter = filter;
+        list.clear();
+        list.addAll(filterOrders(allOrders));
+        notifyDataSetChanged();
+    }
+
+    public ScoreFilter getScoreFilter() {
+        return scoreFilter;
+    }
+
+    /**
+     * Counts the loaded orders that the given filter would show, whichever filter is in force. A
+     * screen can label its choices with it, or tell "nothing loaded" from "nothing matches".
+     */
+    public int getOrderCount(ScoreFilter filter) {
+        int count = 0;
+        for (PostOrderFinishBean.orders order : allOrders) {
+            if (matches(order, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the orders of source that pass the current filter, in the same
+     * order.
+     */
+    private List<PostOrderFinishBean.orders> filterOrders(List<PostOrderFinishBean.orders> source) {
+        List<PostOrderFinishBean.orders> result = new ArrayList<>();
+        for (PostOrderFinishBean.orders order : source) {
+            if (matches(order, scoreFilter)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(PostOrderFinishBean.orders order, ScoreFilter filter) {
+        if (filter == ScoreFilter.RATED) {
+            return hasScore(order);
+        }
+        if (filter == ScoreFilter.UNRATED) {
+            return !hasScore(order);
+        }
+        return true;
+    }
+
+    private boolean hasScore(PostOrderFinishBean.orders order) {
+        return !CheckTextUtil.isEmpty(order.getScore());
     }
 
     @Override
@@ -95,7 +181,8 @@
         // Both branches set the text and the star visibility together. For example, a score of
         // "4.5" shows the number with the star, while a score CheckTextUtil treats as empty shows
         // the no-rating label and removes the star with GONE.
-        if (!CheckTextUtil.isEmpty(list.get(position).getScore())) {
+        // The rating filter uses the same hasScore test, so label and filter always agree.
+        if (hasScore(list.get(position))) {
             itemBill.tvScore.setText(list.get(position).getScore());
             itemBill.ivStar.setVisibility(View.VISIBLE);
         } else {
@@ -155,23 +242,24 @@
         itemBill.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkDelete(position);
-            }
-        });
-    }
-
-    /**
-     * Deletion proceeds only from the positive button; the negative one just dismisses. The
-     * position is captured when the dialog is built.
-     */
-    private void checkDelete(final int position) {
+                checkDelete(list.get(position));
+            }
+        });
+    }
+
+    /**
+     * Deletion proceeds only from the positive button; the negative one just dismisses. The order
+     * itself is captured when the dialog is built, because a filter switch or a reload can put
+     * another order at the same position before the user confirms.
+     */
+    private void checkDelete(final PostOrderFinishBean.orders order) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("提示");
         builder.setMessage("确定要删除此订单？");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                deleteOrder(position);
+                deleteOrder(order);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -189,10 +277,10 @@
      * event for the finished list, and any other code shows a delete-failed hint. The adapter's
      * own list is not changed here.
      */
-    private void deleteOrder(int position) {
+    private void deleteOrder(PostOrderFinishBean.orders order) {
         ShowDialogUtils.showLoading(context);
         RequestParams params = new RequestParams();
-        params.put("orderId", list.get(position).getId());
+        params.put("orderId", order.getId());
         params.put("userId", SpUtils.getManId(context));
         getCommonData(params, "http://api.example:8888/removeExpressOrderById", new MyJsonCallBack<BaseBean>() {
             @Override
@@ -259,10 +347,12 @@
     }
 
     /**
-     * Empties the list and redraws, then returns the same list object, now empty. Later changes
-     * through that reference alter the adapter's data without a notify call.
+     * Forgets every loaded order and redraws, then returns the list of shown rows, now empty. The
+     * filter stays as it is and applies to the next updateList. Later changes through the returned
+     * reference alter the shown rows without a notify call and are lost when the filter switches.
      */
     public List<PostOrderFinishBean.orders> clearList() {
+        allOrders.clear();
         list.clear();
         notifyDataSetChanged();
         return list;
